GoalData can be built and sent across processes, but once it arrives nobody can read it. Every field is private and there is no accessor. A handler for an achieved goal receives the record and cannot tell which goal was met, when, or by how much.

Receivers need read access to every value in the record, including the goal type. They also need the amounts as numbers and a direct way to get the amount that belongs to the record's own goal type. A record built without a type must read as a STEP goal, the same as it does after crossing a parcel.

GoalData today is write-only from the outside. The Builder sets dateTime, calories, steps, distances and type on a fresh instance. writeToParcel and the parcel constructor move those five values between processes. Nothing hands them back. The class is passed to onActivityGoalAchieved in the extension service and in at least one subclass of it, so the receiving side gets the object and has nothing to call on it. The only way to learn its contents would be to parcel it by hand and read the fields back in order, and no receiver should have to do that.

The first need is plain read access. I am adding getDateTime, getCalories, getSteps and getDistances, each returning the stored value unchanged. The strings stay strings, null included, because that is how the record carries them across the parcel. Turning them into something else at this level would hide what the sender actually put in.

The type needs more thought. A record built without calling Builder.type holds a null type. writeToParcel sends an empty string for it, and the parcel constructor catches the IllegalArgumentException from valueOf and settles on STEP. So the same record reads as a STEP goal in the receiving process but would report null in the sending process if getType returned the raw field. I make getType return STEP whenever the field is null. That way the answer does not depend on which side of the parcel you ask from. The fallback is the one the class already uses in both the parcel constructor and getGoalTypeConverter, so I am following the existing rule rather than inventing one. The field itself stays null, so writeToParcel still writes an empty string for it and the wire format is unchanged.

The second need comes from the values being strings. A handler that wants to compare an achieved distance against something, or show a step count, has to parse the text itself. Each handler would then make its own choice about null, blank or malformed input. I add getCaloriesValue and getDistancesValue returning double, and getStepsValue returning long, because steps are whole counts. All three go through one private helper, parseAmount, so they agree on edge cases.

parseAmount trims the text and uses Double.parseDouble. Null gives 0. An empty or blank string gives 0, because parseDouble throws NumberFormatException on it and the helper catches that. Text with a thousands separator, such as "1,200", is not a valid double and also gives 0. I considered throwing instead, but these records come from another process and the receiver cannot repair them. A quiet zero fits the class's existing habit of falling back rather than failing, which it already does for unknown type names. parseDouble also accepts "NaN" and "Infinity". Letting those through would leak non-finite numbers into comparisons and arithmetic, so the helper maps them to 0 as well.

For steps, the helper's double is cast to long, so "1500" gives 1500 and "1500.7" gives 1500. Steps are not expected to carry fractions, and truncating matches how a counter would be read. A separate long-parsing path would turn "1500.0" into 0, which is worse.

The third need is the one a goal-achieved handler actually has. It usually cares about the value for the goal that fired, not all three fields. I add getGoalValue, which switches on getType(): CALORIES gives calories, DISTANCE gives distances, and everything else gives steps. Because it goes through getType, a record without a type answers with its steps, consistent with being a STEP goal. getGoalAmount is the numeric form of the same value through parseAmount. The switch has a default branch instead of a STEP case. That is exhaustive today, and if the enum ever gains a member this method still compiles and behaves like the STEP fallback.

The placement follows the file's layout. The field getters and the per-field numeric readings go straight after the no-argument constructor, next to the state they expose. getGoalValue and getGoalAmount go after getGoalTypeConverter, since both are about mapping a goal type to something. The private parser goes at the bottom, after CREATOR, as an implementation detail.

Two comments need to stay true. The header describes the class as built with the Builder and passed as a Parcelable. It should also say the contents can now be read back, both raw and as numbers, and that a missing type reads as STEP. The comment inside the parcel constructor explains why an empty type name becomes STEP. I extend it to say that getType gives the same answer before parcelling, so a reader knows the two paths are meant to agree.

Nothing existing changes behaviour. The Builder methods, the parcel constructor, writeToParcel, getGoalTypeConverter and CREATOR keep their code. The code that builds a GoalData through the Builder in the extension service still compiles and produces the same object. The onActivityGoalAchieved overrides still receive the same instances, and can now read them.

Two examples. A record built with type DISTANCE, distances "3.5" and steps "4200" cannot be inspected by a receiver today. Afterwards getType gives DISTANCE, getGoalValue gives "3.5", getGoalAmount gives 3.5 and getStepsValue gives 4200. A record built with steps "1,200" and no type has nothing readable today. Afterwards getType gives STEP, getSteps gives "1,200", and getGoalValue gives "1,200", while getGoalAmount and getStepsValue both give 0 because the comma makes the text unparsable.

A test should cover several cases:
- A DISTANCE record reports its distances through getGoalValue.
- A record without a type reports STEP from getType both before and after a round trip through a Parcel, while writeToParcel still writes an empty type name.
- parseAmount turns null, blank, "abc", "NaN" and "Infinity" into 0.
- Surrounding spaces such as " 12.5 " are trimmed and read as 12.5.
- getStepsValue truncates "1500.7" to 1500.

@@ -3,6 +3,9 @@
  * GoalType naming which goal it is. It is built with the nested Builder and passed between
  * processes as a Parcelable. The type crosses the parcel as its enum name, and both the parcel
  * constructor and getGoalTypeConverter fall back to STEP when a name is not recognised.
+ * Receivers read the values back through the getters, as stored strings or as numbers, and
+ * getGoalValue gives the amount that belongs to the record's own goal type. A record without a
+ * type reads as a STEP goal everywhere.
  */
 package com.lge.lifetracker.extensionapi.data;
 
@@ -29,6 +32,45 @@
     public GoalData() {
     }
 
+    public long getDateTime() {
+        return dateTime;
+    }
+
+    public String getCalories() {
+        return calories;
+    }
+
+    public String getSteps() {
+        return steps;
+    }
+
+    public String getDistances() {
+        return distances;
+    }
+
+    /**
+     * Returns the goal type, or STEP when none was set, which is also what such a record reads
+     * back as after crossing a parcel.
+     */
+    public GoalType getType() {
+        return (type == null) ? GoalType.STEP : type;
+    }
+
+    public double getCaloriesValue() {
+        return parseAmount(calories);
+    }
+
+    /**
+     * Steps are whole counts, so any fraction in the stored text is dropped.
+     */
+    public long getStepsValue() {
+        return (long) parseAmount(steps);
+    }
+
+    public double getDistancesValue() {
+        return parseAmount(distances);
+    }
+
     protected GoalData(Parcel in) {
         dateTime = in.readLong();
         calories = in.readString();
@@ -36,7 +78,7 @@
         distances = in.readString();
         // writeToParcel sends an empty string for a null type. valueOf("") throws
         // IllegalArgumentException, so such a record reads back as STEP, as does any unrecognised
-        // name.
+        // name. getType already reports STEP for a null type, so both sides of the parcel agree.
         try {
             type = GoalType.valueOf(in.readString());
         } catch (IllegalArgumentException e) {
@@ -86,6 +128,22 @@
         return GoalType.STEP;
     }
 
+    /**
+     * Returns the stored amount that belongs to this goal's type: steps for STEP, calories for
+     * CALORIES and distances for DISTANCE. A record without a type is treated as a STEP goal.
+     */
+    public String getGoalValue() {
+        switch (getType()) {
+            case CALORIES: return calories;
+            case DISTANCE: return distances;
+            default: return steps;
+        }
+    }
+
+    public double getGoalAmount() {
+        return parseAmount(getGoalValue());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +169,20 @@
             return new GoalData[size];
         }
     };
+
+    /**
+     * Reads a numeric amount from one of the string fields. Null, blank, unparsable or
+     * non-finite text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
